When the audio play guide step is set up again before it has been released, a second rotation starts while the first one keeps going. Nothing can stop the first one afterwards, and the two fight over the icon's angle. Repeated setup should leave exactly one rotation, on the current icon, without disturbing a turn already in progress there. Releasing the step should then stop all rotation.

On every call, `resetTouch` looks up `R.id.background_icon`, builds a new `ObjectAnimator` and stores it in `rotateAnimator`. It never checks whether that field already holds a live animator. A second call therefore drops the only reference the step has to the first one without cancelling it. The first animator does not fade out by itself either, because the comment in the teardown code says that the end callback starts the animation again. `release` works on whatever `rotateAnimator` holds at that moment, so it only reaches the newest animator. Whether `BubbleGuideStep` ever repeats the call without a release still has to be checked, but nothing in this method protects against it.

Take two calls with the same icon, the second one 1000 ms after the first. Today the first animator turns from 800 ms to 2300 ms and the second from 1800 ms to 3300 ms. At 2050 ms, with the default interpolator, one writes roughly 336 degrees and the other roughly 24, so the icon flickers between them. With the new condition, the second call finds the same icon and an animator whose `isStarted` is true, so it builds nothing and the first turn simply finishes at 2300 ms. If the second call brings a content view with a different icon, the old animator is stopped, the old icon goes back to flat, and one new animator starts on the new icon.

Always stopping and rebuilding would be shorter, but it would snap the icon back to flat in the middle of a turn and make it wait another 800 ms. Calls that come close together could keep it from ever completing a turn. `setAutoCancel` does not fit either: it cancels the earlier animator with its listener still attached, which is exactly the restart that the teardown comment warns about, and it does not help when the icon differs. Stopping properly means removing the listeners first, and `release` already does that. I move that teardown into a private `stopRotation`, so both paths use the same order.

I test `isStarted` rather than `isRunning` because the 800 ms start delay counts as started but not yet as running. A repeated call during the delay would otherwise replace a perfectly good animator. If an animator is present but no longer started, the condition is true, so the leftover is cleared and a fresh one starts. The first call behaves as before, since `rotateAnimator` is null and `stopRotation` has nothing to cancel. `onTargetShown` stays outside the condition, so each call still reports the step; how often that should happen is a separate question.

A test should call `resetTouch` twice with the same content view and check that `rotateAnimator` is the same instance. It should repeat this with a second content view and check that the first animator is no longer started and the first icon's `rotationY` is 0. Finally, after `release`, no animator obtained along the way should still be started.

@@ -29,15 +29,21 @@
 
     override fun resetTouch(contentView: ViewGroup) {
         super.resetTouch(contentView)
-        icon = contentView.findViewById(R.id.background_icon)
-        // Each run waits 800 ms and then turns for 1500 ms. startDelay applies on every start()
-        // the listener makes, so there is one turn about every 2300 ms.
-        rotateAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION_Y, 0f, 360f).apply {
-            duration = 1500
-            startDelay = 800
-            addListener(RotateAnimatorListener(this@AudioPlayGuideStep))
+        val target: ImageView? = contentView.findViewById(R.id.background_icon)
+        // An animator that already turns this icon is kept, so a repeated call neither adds a
+        // second one nor makes the icon jump. isStarted also covers the start delay.
+        if (icon !== target || rotateAnimator?.isStarted != true) {
+            stopRotation()
+            icon = target
+            // Each run waits 800 ms and then turns for 1500 ms. startDelay applies on every
+            // start() the listener makes, so there is one turn about every 2300 ms.
+            rotateAnimator = ObjectAnimator.ofFloat(target, View.ROTATION_Y, 0f, 360f).apply {
+                duration = 1500
+                startDelay = 800
+                addListener(RotateAnimatorListener(this@AudioPlayGuideStep))
+            }
+            rotateAnimator?.start()
         }
-        rotateAnimator?.start()
         onTargetShown()
     }
 
@@ -64,6 +70,14 @@
 
     override fun release(contentView: ViewGroup?) {
         super.release(contentView)
+        stopRotation()
+    }
+
+    /**
+     * Cancels the current animator for good, turns its icon back to flat and forgets both.
+     * Does nothing when no rotation has been set up.
+     */
+    private fun stopRotation() {
         rotateAnimator?.run {
             // Listeners are removed first because cancel also ends the animation, and the end
             // callback would otherwise start it again.
